The search query in the file browser is only ever compared with an entry's own name, so there is no way to say which folder a file is in. Searching for "img" brings up every matching file in the listed tree, and typing "camera/img" to narrow it down finds nothing useful. A query containing slashes should treat the parts before the last slash as listed folders above the entry, in order but not necessarily adjacent. A query ending in a slash should show what lies below the matching folders. Queries without a slash must behave as they do now.

Today `filter` trims and lowercases the whole query, hands it to `NameSearch.prepare`, and tests the resulting matcher against `item.name` alone. An entry name is a single path segment, so a query such as "camera/img" asks for text that no name can contain. The user has probably typed it because "img" gives too many hits, and the list most likely goes empty instead of getting narrower. Everything needed for a better answer is already at hand: `byPath` maps each listed folder's path to its entry, and the loop after `add(item.path)` already climbs from a match through its listed parents.

I want to split the query at its last slash. The text after it is matched against the entry's own name, and each non-blank part before it becomes a matcher for a folder above the entry. The simplest alternative would be to run the existing matcher against `item.path`, but that is wrong in two ways. A plain "camera" would then hit every file under Camera, which changes ordinary searches, and segments of the storage path that never appear as rows would start to match. Matching folder names through `byPath` keeps the search to folders that are in the list, under the names their entries carry.

Take the rows DCIM, DCIM/Camera, DCIM/Camera/img_1.jpg, Download and Download/img_1.jpg, and assume `NameSearch` accepts a name that contains the query text. With "camera/img", the present code tests that full string against five names without slashes and returns an empty list. With the split, both images pass the name part "img", but only the first has a parent matching "camera". The result is DCIM, DCIM/Camera and DCIM/Camera/img_1.jpg, because the parent folders still come along with the match.

Folder parts should match in order without having to be adjacent, since people remember "dcim/img" more readily than every level in between. I walk the parents from the nearest upwards and compare each one with the last folder part still unmatched. For "dcim/img", Camera is passed over and DCIM satisfies the part. For "camera/dcim/img", DCIM satisfies "dcim", but no folder is left above it for "camera", so the image is rejected. Taking the nearest match each time is safe, because it leaves the most folders available for the remaining parts.

The query check and the loop that keeps parents visible now need the same climb, so I put it in one helper that yields the listed parents lazily, nearest first, and ends at the first unlisted one. The existing loop also ends when `add` returns false, and that has to stay. That check also protects it from a listed folder whose path is empty, because the parent of an empty path is again empty. The query check has no such set to stop it, so the helper itself must end when a parent's path equals the entry's own path.

Some inputs need a decision. "camera/" leaves an empty name part, so everything listed below a matching folder passes, provided that `NameSearch` accepts every name for an empty query. It probably does, because blank queries with a letter set or a type already go through it, but that still has to be checked. A leading or doubled slash produces blank folder parts, which I drop, so "/img" behaves like "img" and a lone "/" restricts nothing. Spaces around each part are trimmed. Without a slash there are no folder parts, and the matcher receives exactly the string it receives today.

The letter set and the type keep applying to the entry itself and not to its parents. The signature of `filter` stays the same, so the callers that pass the search text or only a type need no change. Tests should pin down "camera/img", "dcim/img" across a level, the reversed order failing, "camera/" and "/img", along with a plain query giving the same rows in the same order as before. One more case should list a folder with an empty path and search with a folder part that nothing matches, to prove that the climb ends.

@@ -2,7 +2,8 @@
  * Classifies file-browser entries into numeric kinds, narrows a row list by search query, letter
  * set and kind, and picks the storage root and title for a path. filter uses kind, so the type
  * argument must use the same numbering that kind returns. Rows that match bring their listed
- * parent folders along, so a match stays reachable in the tree.
+ * parent folders along, so a match stays reachable in the tree. Slashes in the query separate
+ * folder names from the entry name, as in camera/img.
  */
 package app.iso.gk.utils
 
@@ -24,24 +25,53 @@
         // With no criteria the same list instance comes back unfiltered.
         if (query.isBlank() && letters.isEmpty() && type == 0) return rows
         val byPath = rows.filter { it.directory }.associateBy { it.path }
-        val matcher = NameSearch.prepare(query.trim().lowercase())
+        val search = PathQuery(query.trim().lowercase())
         val visible = buildSet {
             rows.forEach { item ->
                 if (!item.directory && type != 0 && kind(item) != type) return@forEach
-                if (!matcher.matches(item.name) ||
+                if (!search.matches(item, parents(item, byPath)) ||
                     !AlphabetSearchFilter.matches(item.name, letters)
                 ) return@forEach
                 add(item.path)
-                var path = item.path.substringBeforeLast('/', "")
                 // Adds each ancestor that is a listed folder and stops at the first one that is
                 // unlisted or already added. For example, a/b/c.jpg adds a/b and then a.
-                while (byPath.containsKey(path) && add(path)) {
-                    path = path.substringBeforeLast('/', "")
+                for (folder in parents(item, byPath)) {
+                    if (!add(folder.path)) break
                 }
             }
         }
         // Filtering the original rows keeps their order rather than the set's.
         return rows.filter { it.path in visible }
+    }
+
+    // Yields the listed folders above an entry, nearest first, up to the first unlisted one. The
+    // path check ends the walk at an empty path, which is its own parent.
+    private fun parents(
+        item: FileBrowser.Entry,
+        folders: Map<String, FileBrowser.Entry>,
+    ): Sequence<FileBrowser.Entry> = generateSequence(item) { entry ->
+        folders[entry.path.substringBeforeLast('/', "")]?.takeIf { it.path != entry.path }
+    }.drop(1)
+
+    // The part after the last slash is for the entry's own name, the parts before it are for
+    // folders above the entry, outermost first.
+    private class PathQuery(query: String) {
+        private val name = NameSearch.prepare(query.substringAfterLast('/').trim())
+        private val folders = query.substringBeforeLast('/', "").split('/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { NameSearch.prepare(it) }
+
+        fun matches(item: FileBrowser.Entry, parents: Sequence<FileBrowser.Entry>): Boolean {
+            if (!name.matches(item.name)) return false
+            // Folders that match no part are skipped, so dcim/img also finds dcim/camera/img.
+            var left = folders.size
+            val above = parents.iterator()
+            while (left > 0 && above.hasNext()) {
+                if (folders[left - 1].matches(above.next().name)) left--
+            }
+            return left == 0
+        }
     }
 
     fun storage(path: String?, roots: List<FileBrowser.Entry>): FileBrowser.Entry? {
